Checking a signature over a file, such as a downloaded package, is awkward today. The signature check only accepts the signed data as an in-memory byte array, so a caller has to read the whole file into memory first. For large packages that wastes memory and risks running out of it on low-end devices, even though the file hashing helper beside it already streams. Add a way to check a signature directly against a file's contents, read in chunks, with the same outcome rules as the existing check. Existing methods must keep their current behaviour.

Two of this class's jobs end up reading a file's bytes, but they handle it differently. `getFileSHA1` opens a `FileInputStream`, feeds an 8192-byte buffer into a `MessageDigest` until `read` returns -1, and closes the stream in a `finally`. `verify` takes the signed content as a `byte[] data` and passes it in one `signature.update(data)` call. The package verification code in the program calls both methods on the same files. So to check a package signature, a caller has to load the entire package into one array, while the SHA-1 of the same file is computed in constant memory.

What I want is a file-based signature check that streams just as the SHA-1 helper does. `Signature` has an `update(byte[], int, int)` overload, so the data never has to exist as one array. I will add `verifyFile(publicKey, path, sign)`. It checks the same SHA1withRSA signature against the same Base64 X.509 key format as `verify` and follows the same failure rules: any exception, including a missing or unreadable file, prints its stack trace and returns false.

The simplest approach is to copy the read loop from `getFileSHA1` into the new method. That would leave two copies of the open, loop and close-in-finally logic. The only difference between them is what each chunk goes to: `MessageDigest.update` in one, `Signature.update` in the other. These two classes share no interface, so I will add a small private `ChunkSink` interface with one `update(byte[], int, int)` method that may throw `Exception`. I will also add a private `readFile(path, sink)` that owns the stream and the buffer. `getFileSHA1` and `verifyFile` each pass in an anonymous sink that forwards to their own engine. The buffer size becomes a `BUFFER_SIZE` constant with the same 8192 value, so `getFileSHA1` reads the file in exactly the chunks it uses today. I use anonymous classes rather than lambdas to match the file's existing style and avoid depending on language level.

For the same reason, the key parsing and verifier setup in `verify` moves into a private `newVerifier(publicKey)`. It decodes the key with `Base64.decode(publicKey, Base64.DEFAULT)`, builds the RSA `PublicKey` from an `X509EncodedKeySpec`, gets `Signature.getInstance("SHA1withRSA")` and calls `initVerify`. `verify` then only calls `update(data)` and `verify(sign)` on the result, and `verifyFile` streams into it instead. Both methods build their verifier through `newVerifier`, so their handling of bad keys cannot drift apart. The algorithm names and the key encoding stay exactly as they are, since signed packages and configured keys depend on them.

One small ordering change happens inside `getFileSHA1`. The `MessageDigest` is now created before the file is opened, where today it is created after. Both steps sit inside the same `catch (Exception e)` that returns null, so the caller sees the same result either way. The javadoc still holds: lower-case hex SHA-1 of the file, or null when it cannot be read. Because `readFile` closes the stream in a `finally`, a failure during reading still releases the file handle, as it does now.

Edge cases: an empty file makes `read` return -1 at once, so no update happens and the signature is checked over zero bytes. That is the same as `verify(key, new byte[0], sign)`. A null or malformed `publicKey` fails inside `newVerifier` before the file is opened, and the method returns false. A path that does not exist throws `FileNotFoundException` from the stream constructor, and the method also returns false. A null `sign` makes `Signature.verify` throw, and again the result is false. None of these cases need extra handling beyond the existing catch.

As an example, take a 20000-byte package. Today a caller has to allocate a 20000-byte array, fill it, and hand it to `verify`, which calls `update` once. With `verifyFile`, the signature engine gets three chunks of 8192, 8192 and 3616 bytes, and only the 8192-byte buffer is ever allocated. The result is the same boolean either way, because a signature over concatenated updates equals one over the whole content. For `getFileSHA1` on that file, both the current and new code produce the same 40-character hex string from the same three chunks.

No caller has to change. `verify(PUBLIC_KEY, byteA, byteB)` and `getFileSHA1(path)` keep their signatures and results, and `md5Hex` and `getFNVHash` are untouched. The package verification code can probably switch to `verifyFile` later to stop buffering whole packages, but that is a separate step in another class.

A test should sign a file's bytes with a known RSA key pair and check several things. `verifyFile` and `verify` should agree for a file larger than one buffer, a file smaller than one buffer, and an empty file. `verifyFile` should return false when a single byte of the file is flipped, when the path does not exist, and when the key string is not valid Base64 X.509. Finally, `getFileSHA1` should still return the known SHA-1 of a fixture file and null for a missing path.

@@ -12,6 +12,15 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class DigestSignUtil {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the contents of a file chunk by chunk.
+     */
+    private interface ChunkSink {
+        void update(byte[] buffer, int offset, int len) throws Exception;
+    }
 
     /**
      * 32-bit FNV-1a hash of the bytes; null hashes like an empty array.
@@ -43,18 +52,14 @@
      */
     public static String getFileSHA1(String path) {
         try {
-            InputStream in = new FileInputStream(path);
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, len);
+            final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            readFile(path, new ChunkSink() {
+                @Override
+                public void update(byte[] buffer, int offset, int len) {
+                    digest.update(buffer, offset, len);
                 }
-                return HexUtil.toHexString(digest.digest());
-            } finally {
-                in.close();
-            }
+            });
+            return HexUtil.toHexString(digest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -66,10 +71,7 @@
      */
     public static boolean verify(String publicKey, byte[] data, byte[] sign) {
         try {
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance("SHA1withRSA");
-            signature.initVerify(key);
+            Signature signature = newVerifier(publicKey);
             signature.update(data);
             return signature.verify(sign);
         } catch (Exception e) {
@@ -77,4 +79,46 @@
             return false;
         }
     }
+
+    /**
+     * Checks an SHA1withRSA signature of the file's contents against a Base64 X.509 RSA public
+     * key, reading the file in chunks instead of loading it whole. A missing or unreadable file,
+     * like any other failure, counts as not verified.
+     */
+    public static boolean verifyFile(String publicKey, String path, byte[] sign) {
+        try {
+            final Signature signature = newVerifier(publicKey);
+            readFile(path, new ChunkSink() {
+                @Override
+                public void update(byte[] buffer, int offset, int len) throws Exception {
+                    signature.update(buffer, offset, len);
+                }
+            });
+            return signature.verify(sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Signature newVerifier(String publicKey) throws Exception {
+        PublicKey key = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(key);
+        return signature;
+    }
+
+    private static void readFile(String path, ChunkSink sink) throws Exception {
+        InputStream in = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                sink.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
